When someone picks inches as the unit, the height is read in inches, but the shoulder, chest, hip, thigh and biceps results still come back in centimetres, so the user has to convert five figures by hand. Show those lengths in the unit the user chose. Ideal weight should stay in kg for both units, and results for a height in centimetres must not change. Because results now belong to a unit, picking the other unit should also hide results that are already on screen until the user calculates again. Picking the same unit again should leave them alone.

The inch option is only half supported today. With the unit label at "in", every formula multiplies the typed height by 2.54 and applies a centimetre coefficient, and then all five length views append a fixed "cm". The comment in that branch says so directly: outputs are in kg and cm whatever the input unit. The arithmetic is right, but someone who thinks in inches gets five lengths in a unit they chose not to use.

Take 70 inches. The present lines turn that into 177.8 cm and show a weight of 70.02kg, shoulder 65.79cm, chest 94.23cm, hips 96.01cm, thigh 54.03cm and biceps 32.00cm. I want the same body described as shoulder 25.90in, chest 37.10in, hips 37.80in, thigh 21.27in and biceps 12.60in, with the weight still 70.02kg. These are the same lengths; only the unit they are expressed in differs.

Thigh is the one to be careful with. The other four are pure multiples of height, so for them the 2.54 cancels and it would be tempting to drop the conversion altogether. Thigh has a constant term of 7.8, and that constant is in centimetres. Dropping the conversion there would give 0.26 times 70 plus 7.8, which is 26.00, nearly five inches too large. The weight formula has the same trap, since it subtracts 100 from a height in centimetres. So I keep the formulas in centimetres and divide each finished length by 2.54.

To make that readable I parse the height once in the inch branch, hold it as `heightCm`, and let each formula start from it. The weight expression keeps its shape and its order of operations, so its formatted result stays the same. I leave the centimetre branch as it is, because its numbers must not move and it has no conversion to tidy. A common routine for both branches would be shorter, but it would rewrite lines that already do the right thing.

The suffix has to follow the unit too. I derive it from the same `unit` value that picks the branch, so the number and its suffix cannot disagree within one calculation. It is "in" only when the label is "in" and "cm" for anything else. That way a label matching neither code still ends with a bare "cm" on the length views, as it does now. The weight view keeps its "kg".

Next is what happens when the unit changes while results are showing. At present the selection handler writes the code label and the caption and nothing more. If I calculate for 170 cm, biceps reads 30.60cm. If I then choose inches, the screen says 英寸 while the results still describe 170 centimetres. That is already awkward, and it gets worse once the results are supposed to follow the unit, because the user could fairly expect them to have been converted.

I considered recalculating on the spot. But the typed number does not change when the unit does, so an immediate recalculation would treat 170 as inches and produce a weight of 298.62kg. Converting the typed number as well would put decimals into a field that the user owns, and I would first have to check that the numeric check and the field accept them. Hiding the panel is simpler and honest: reset already does exactly that, and the next calculation should bring it back, since the panel is shown on a successful calculation.

Hiding should happen only on a real change. If the unit is already "cm" and the user picks 厘米 again, the results are still correct and should remain. So the handler compares the current code with the chosen one before touching the panel, and it must do that before writing the new label, otherwise the two would always match. I compare through `toString()` because the label's text is a `CharSequence`, and I want a plain string comparison.

Code, caption and panel now belong together, so I put them in one private `applyUnit`. Both dialog choices call it, and reset calls it with "cm" and 厘米 instead of writing the two labels itself. Reset hides the panel first in any case, so the extra hide inside has no further effect there and its outcome is the same as before. The header comment needs a correction as well, since it names reset as the only thing that hides the panel again.

A test should pin 70 with "in" to the six values above, with thigh at 21.27in as the most telling one, because it fails if the constant is left unconverted. It should also pin 170 with "cm" to thigh 52.00cm and biceps 30.60cm, to show that the centimetre path holds. For the panel, switching from "cm" to "in" after a calculation should hide it, and choosing "cm" again while on "cm" should leave it visible.

@@ -4,7 +4,8 @@
  * "in". The unit dialog and reset write that label, and the calculation reads it back to pick its
  * formulas. A calculation runs only after the input passes three checks in order: not empty,
  * numeric, and between 50 and 250. The results panel stays hidden until the first successful
- * calculation, and reset hides it again.
+ * calculation, and reset or a change of unit hides it again. Lengths are shown in the chosen unit,
+ * the weight always in kg.
  */
 package com.app.main.home.tools.body
 
@@ -55,8 +56,8 @@
                             // caption, 1 sets "in" and 英寸. Any other index changes nothing. Later
                             // calculations compare against the code label, not the caption.
                             when (unit) {
-                                0 -> { findViewById<TextView>(R.id.aindxg_plzucr_wjhdd).text = "cm"; findViewById<TextView>(R.id.iuyczd_shuj_mava).text = "厘米" }
-                                1 -> { findViewById<TextView>(R.id.aindxg_plzucr_wjhdd).text = "in"; findViewById<TextView>(R.id.iuyczd_shuj_mava).text = "英寸" }
+                                0 -> applyUnit("cm", "厘米")
+                                1 -> applyUnit("in", "英寸")
                             }
                         }
                     }
@@ -82,8 +83,7 @@
         CommonUtils.runWithAdGate(this) {
             findViewById<ConstraintLayout>(R.id.ejku_eiukht_rdjftlu).visibility = View.GONE
             findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).setText("")
-            findViewById<TextView>(R.id.aindxg_plzucr_wjhdd).text = "cm"
-            findViewById<TextView>(R.id.iuyczd_shuj_mava).text = "厘米"
+            applyUnit("cm", "厘米")
         }
     }
 
@@ -97,7 +97,23 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // Derives ideal weight and body measurements from the entered height; inch input is converted to cm first
+    /**
+     * Writes the unit code and its caption. Results on screen belong to the unit they were
+     * calculated in, so the panel is hidden when the unit really changes. Choosing the current
+     * unit again leaves it as it is.
+     */
+    private fun applyUnit(code: String, caption: String) {
+        val unitCode = findViewById<TextView>(R.id.aindxg_plzucr_wjhdd)
+        // Compare before the label is overwritten, otherwise a change could not be noticed.
+        if (unitCode.text.toString() != code) {
+            findViewById<ConstraintLayout>(R.id.ejku_eiukht_rdjftlu).visibility = View.GONE
+        }
+        unitCode.text = code
+        findViewById<TextView>(R.id.iuyczd_shuj_mava).text = caption
+    }
+
+    // Derives ideal weight and body measurements from the entered height; inch input is converted to cm
+    // for the formulas and the lengths are converted back for display
     private fun updateResults() {
         // Each formula parses the input text again. It is safe to parse here only because
         // onCalculateClick already checked it as numeric and in range.
@@ -117,21 +133,26 @@
             thighStr = String.format("%.2f", 0.26 * findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() + 7.8)
             bicepsStr = String.format("%.2f", 0.18 * findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble())
         } else if (unit == "in") {
-            // Inch input is first multiplied by 2.54, so 70 in becomes 177.8 cm and gives a weight
-            // of 0.9×77.8 = 70.02. All outputs are therefore in kg and cm whatever the input unit.
-            weightStr = String.format("%.2f", 0.9 * (findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() * 2.54 - 100))
-            shoulderStr = String.format("%.2f", findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() * 2.54 * 0.37)
-            chestStr = String.format("%.2f", findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() * 2.54 * 0.53)
-            buttStr = String.format("%.2f", findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() * 2.54 * 0.54)
-            thighStr = String.format("%.2f", findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() * 2.54 * 0.26 + 7.8)
-            bicepsStr = String.format("%.2f", findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() * 2.54 * 0.18)
+            // The formulas work in cm, so 70 in becomes 177.8 cm and gives a weight of
+            // 0.9×77.8 = 70.02 kg. Each length is divided by 2.54 at the end to show it in inches.
+            // The 7.8 in the thigh formula is in cm too: (0.26×177.8+7.8)/2.54 = 21.27 in.
+            val cmPerInch = 2.54
+            val heightCm = findViewById<EditText>(R.id.fzslvpr_mninq_swheqa).text.toString().toDouble() * cmPerInch
+            weightStr = String.format("%.2f", 0.9 * (heightCm - 100))
+            shoulderStr = String.format("%.2f", heightCm * 0.37 / cmPerInch)
+            chestStr = String.format("%.2f", heightCm * 0.53 / cmPerInch)
+            buttStr = String.format("%.2f", heightCm * 0.54 / cmPerInch)
+            thighStr = String.format("%.2f", (heightCm * 0.26 + 7.8) / cmPerInch)
+            bicepsStr = String.format("%.2f", heightCm * 0.18 / cmPerInch)
         }
+        // The weight is in kg for both units; only the lengths follow the chosen one.
+        val lengthUnit = if (unit == "in") "in" else "cm"
         findViewById<TextView>(R.id.rvodzd_gljr_jjpf).text = "${weightStr}kg"
-        findViewById<TextView>(R.id.etxo_chhvle_adiwkh).text = "${shoulderStr}cm"
-        findViewById<TextView>(R.id.jsnxpmz_hfgmbxx_dbcdf).text = "${chestStr}cm"
-        findViewById<TextView>(R.id.dbtzss_iiblyc).text = "${buttStr}cm"
-        findViewById<TextView>(R.id.nkapbmb_pwthab_lrhdbud).text = "${thighStr}cm"
-        findViewById<TextView>(R.id.cxwjou_xocbcur).text = "${bicepsStr}cm"
+        findViewById<TextView>(R.id.etxo_chhvle_adiwkh).text = "${shoulderStr}${lengthUnit}"
+        findViewById<TextView>(R.id.jsnxpmz_hfgmbxx_dbcdf).text = "${chestStr}${lengthUnit}"
+        findViewById<TextView>(R.id.dbtzss_iiblyc).text = "${buttStr}${lengthUnit}"
+        findViewById<TextView>(R.id.nkapbmb_pwthab_lrhdbud).text = "${thighStr}${lengthUnit}"
+        findViewById<TextView>(R.id.cxwjou_xocbcur).text = "${bicepsStr}${lengthUnit}"
     }
 
     fun onCalculateClick(view: View) {
